The bridge tests check chat only once: a guest sends 600 characters and reads its own message back cut to 500. Nothing shows that chat reaches the other members of the room, whether another guest or the host's page. Nothing shows that a line within the limit arrives unchanged, or where the cut falls. A room that echoed chat only to its sender, or that cut one character early, would still pass. The suite should pin down chat delivery to every member and both sides of the 500-character limit, so the room's chat rules are covered as fully as admission is.

Today the only chat check sits in the middle of the admission test. The guest builds the chat JSON by hand, sends `"a".repeat(600)`, and asserts that the `text` of the next message containing `"chat"` on its own socket has length 500. That establishes one fact: the sender gets its own line back, cut to 500. It says nothing about the room relaying chat to anyone else, which is the point of chat in a room.

Three gaps follow from that one assertion. First, a room that only echoed to the sender would pass. Second, a cut to 500 that starts only at some length between 501 and 600 is not distinguished from a correct limit at exactly 500, because only 600 is tried. Third, the content is never compared. A room that replaced the text with 500 of some other character would also pass. The header comment sums all this up as "chat length", which is accurate but shows how thin the coverage is next to the several admission cases.

I want a dedicated test that hosts a room of capacity 3 and admits two guests, a speaker and a listener. The speaker then sends three lines. The first is a short line, "hello room". The second is exactly 500 characters of `b`. The third is 500 `c`s followed by one `d`. For each line I assert what both the listener and the speaker read. For the short line I also wait until the host's page has seen it, since the page is the third member of the room and the events list already captures every script the bridge evaluates.

The expected values follow from the existing comment that the room cuts chat text to 500. "hello room" should arrive as "hello room". 500 `b`s are at the limit, not past it, so all 500 should arrive intact. With the current single assertion, a room that cut to 499 would fail only through the 600 case's length check, and a cut to 500 that dropped the start rather than the end would not be caught at all. The 501-character line should come back as exactly `"c".repeat(500)`. That fixes both the length and that the first 500 characters are the ones kept. I am assuming the cut keeps the head of the text. That is probably how a length cap is written, and the existing 600-to-500 case is consistent with it.

To keep the test readable I am adding two small helpers. One is a static `say(Peer, String)` that sends the chat JSON. The existing test builds that string inline, and the new test would repeat it three times. The other is a `chat()` method on `Peer`, beside `snapshot()` and `error()`, that returns the `text` of the next chat message. `error()` already wraps `next` in the same way for the error code, so this matches the class's own pattern. The existing admission test switches to both helpers, and its assertion stays the same: 600 in, length 500 out. No check is loosened there.

`say` pastes the text straight into the JSON without escaping. That is fine for the plain letters and a space that the tests use, and I note it in the helper's comment so nobody passes a quote through it later. I considered building the message with `JSONObject`, as `start` does. But the existing chat line and `ready` both use literal JSON strings, so I keep the literal form.

Ordering deserves care. `Peer.next` consumes and skips non-matching messages, and the queue is FIFO. Each guest therefore first takes its own snapshot to confirm admission. The speaker reads its snapshot before the listener joins, so the listener is admitted second. After that, successive `chat()` calls read the three relayed lines in the order sent. Any roster updates that arrive in between are skipped because they do not contain `"chat"`. The speaker's queue also holds whatever snapshot the room sends when the listener joins, and `chat()` skips that the same way.

For the host page I clear `events` right before the first line. Then I wait with `Host.await` for an event containing "hello room", as `ready` does for its notice. The text contains nothing that JSON would escape, so the substring check on the recorded script is reliable. I do not assert the page's copy of the long lines, because I only want to rely on the page receiving chat at all, not on the form of its event. The test ends with `bridge.close()` like the others.

Nothing in the bridge changes, and the room capacity and key handling are exercised exactly as before. The new test only adds assertions: the listener and the speaker see each line, and the page sees the short one. I also reword the file's header comment so that its list of what the tests cover says chat reaching every member and its limit, rather than just chat length.

@@ -4,8 +4,8 @@
  * pair at the end. Page requests go through bridge.request, and the bridge's answers are captured
  * as the scripts it would evaluate in the WebView. Peer is a real WebSocket client that joins a
  * hosted room with a key and reads snapshots, errors and relayed messages. The tests cover request
- * errors, admission by key and capacity, chat length, host-only messages and the conditions for
- * starting a game.
+ * errors, admission by key and capacity, chat reaching every member and its length limit,
+ * host-only messages and the conditions for starting a game.
  */
 package com.torlerel.redalert2;
 
@@ -131,12 +131,38 @@
         // Host plus two guests fills a capacity of 3, so the next guest is refused.
         assertEquals(3, third.snapshot().getJSONArray("members").length());
         assertEquals("room_full", new Peer(invite, invite.split("/")[1]).error());
-        guest.send("{\"type\":\"chat\",\"text\":\"" + "a".repeat(600) + "\"}");
+        say(guest, "a".repeat(600));
         // 600 characters go in and 500 are relayed, so the room cuts chat text to 500.
-        assertEquals(500, new JSONObject(guest.next("\"chat\"")).getString("text").length());
+        assertEquals(500, guest.chat().length());
         guest.send("{\"type\":\"app\",\"payload\":{\"type\":\"state-sync\",\"state\":{}}}");
         // A state-sync from a guest is refused with host_required.
         assertEquals("host_required", guest.error());
+        bridge.close();
+    }
+
+    @Test public void chatReachesEveryMemberAndIsCutOnlyPastItsLimit() throws Exception {
+        // Capacity 3: the host, a guest who speaks and a guest who only listens.
+        String invite = host(1, 3);
+        Peer speaker = new Peer(invite, null);
+        speaker.snapshot();
+        Peer listener = new Peer(invite, null);
+        listener.snapshot();
+        // Cleared so that only the chat sent below can satisfy the wait on the host's page.
+        events.clear();
+        // A short line is relayed unchanged to the other guest, back to the sender and to the
+        // host's page.
+        say(speaker, "hello room");
+        assertEquals("hello room", listener.chat());
+        assertEquals("hello room", speaker.chat());
+        Host.await(() -> events.stream().anyMatch(event -> event.contains("hello room")));
+        // Exactly 500 characters is at the limit, so nothing is cut.
+        say(speaker, "b".repeat(500));
+        assertEquals("b".repeat(500), listener.chat());
+        assertEquals("b".repeat(500), speaker.chat());
+        // One character past the limit is cut, and the first 500 are the ones kept.
+        say(speaker, "c".repeat(500) + "d");
+        assertEquals("c".repeat(500), listener.chat());
+        assertEquals("c".repeat(500), speaker.chat());
         bridge.close();
     }
 
@@ -165,6 +191,11 @@
         bridge.close();
     }
 
+    /** The guest sends a chat line; the text is pasted in unescaped, so it must hold no quotes. */
+    private static void say(Peer guest, String text) {
+        guest.send("{\"type\":\"chat\",\"text\":\"" + text + "\"}");
+    }
+
     /** The guest says it is ready; the host's page sees it. */
     private void ready(Peer guest) throws Exception {
         // Cleared so that only the ready notice caused by this send can satisfy the wait.
@@ -213,5 +244,8 @@
         JSONObject snapshot() throws Exception { return new JSONObject(next("\"snapshot\"")); }
 
         String error() throws Exception { return new JSONObject(next("\"error\"")).getString("code"); }
+
+        /** The text of the next relayed chat message. */
+        String chat() throws Exception { return new JSONObject(next("\"chat\"")).getString("text"); }
     }
 }
